Preselection in the app picker gives wrong results in some cases. When choosedlist has as many names as there are apps, a name listed once selects every row with that label, so the count can be too high and the screen can claim everything is selected. In the other cases, matching empties choosedlist as it goes, so whoever filled it loses the names. An empty app list is also marked as all selected. Each listed name should select at most one row, whatever the sizes; choosedlist should keep its contents; and an empty list should never count as all selected.

updateSelectionCount turns the names in choosedlist into selected rows, and it does so under two different rules. If choosedlist.size() equals totalSize, it toggles every row whose label is contained in the list. Otherwise it walks the names for each row, toggles on the first match, and takes that name out of choosedlist. The second rule treats an entry as good for one row; the first treats it as good for any number of rows. Which one applies depends only on whether two sizes happen to agree, which says nothing about what the names mean.

The equal-size branch looks like a shortcut for "everything was chosen", but equal sizes do not prove that. Take rows labelled "Mail", "Mail" and "Clock", with choosedlist holding "Mail", "Clock" and "Notes". Both sizes are 3, so contains accepts all three rows and good_count becomes 3. That equals appList.size(), so allSelectedFlag becomes 1 and the select-all icon switches to its selected look, although only two of the listed names have a row. With one entry per row, the first "Mail" and "Clock" are selected, good_count is 2, and the all-selected test fails as it should.

The other branch counts correctly but pays for it by calling choosedlist.remove(j) on the public field itself. With the same rows and choosedlist holding just "Mail", the first row is selected, good_count is 1, and the list is empty afterwards. If the list was handed over by reference, its owner loses the name too. Nothing about displaying a preselection calls for that; the method only needs to remember which entries it has already used. I want that bookkeeping in a local copy, so "Mail" is still in choosedlist when the method ends.

Once matches are taken from a copy, the two branches have no reason to differ, so I fold them into one loop. List.remove(Object) does exactly what is needed: it drops the first equal entry and reports whether there was one, which replaces both the contains check and the inner index loop. The label is a String, so the call resolves to the object overload and not the positional one. Patching only the equal-size branch to consume entries would also fix the count, but it would leave two copies of the same rule that could drift apart again.

Using a set of names would be shorter still, but it would lose multiplicity. Two rows called "Mail" with "Mail" listed twice must both be selected, and a list copy keeps that: the first row uses one entry, the second row the other. Matching still runs in row order, so when a label is listed once it is the first row carrying it that is selected, as the unequal-size branch does today.

The remaining fault is in the test that decides the all-selected state. With a non-empty choosedlist and no apps, good_count is 0 and appList.size() is 0, so the comparison holds and allSelectedFlag becomes 1 for a list with nothing in it. Requiring totalSize to be above zero sends that case to the other branch. For any list with rows the comparison is unchanged, since totalSize is read from appList.size() at the top and the loop does not alter appList.

Two comments have to follow the behaviour. The one on choosedlist warns that entries may disappear, which stops being true, and the method's own description should state the one-row-per-name rule. Logging shifts slightly: the message about equal sizes goes away, and the per-row label message now appears whatever the sizes are. ChooseSharedAppActivity extends this class and has a private updateSelectionCount of its own, so it is probably untouched by this; whether it follows the same matching rule still has to be checked.

A test should pin down the equal-size case with a repeated label, expecting two selected rows and allSelectedFlag at 0, and the same names in a list of a different size. It should also check that choosedlist holds the same entries before and after, that a label listed twice selects two rows, that a complete match still sets allSelectedFlag to 1, and that an empty app list with a non-empty choosedlist leaves it at 0.

@@ -64,8 +64,8 @@
 	public List appList = new ArrayList();
 
 	/**
-	 * Labels of apps to show as preselected; updateSelectionCount may remove entries from it as it
-	 * matches them.
+	 * Labels of apps to show as preselected, one entry for each row to select;
+	 * updateSelectionCount only reads it.
 	 */
 	public List choosedlist = new ArrayList();
 
@@ -122,7 +122,8 @@
 
 	}
 	/**
-	 * 根据choosedlist中的名字设置选中项、确认按钮背景、选中数和全选图标
+	 * 根据choosedlist中的名字设置选中项、确认按钮背景、选中数和全选图标，
+	 * 每个名字最多选中一行，choosedlist本身不会被修改
 	 */
 	private void updateSelectionCount() {
 		// An empty choosedlist skips everything, so the rows keep their adapter state and the
@@ -131,38 +132,18 @@
 			int totalSize = appList.size();
 			int good_count = 0;
 
-			// When the sizes match, every row whose name is in choosedlist is toggled.
-			if (choosedlist.size() == totalSize) {
-				Log.i("setInitPosValue", "initChoosedlist.size() == totalSize");
-
-				for (int i = 0; i < totalSize; i++) {
-					if (!choosedlist.contains(((ResolveInfo) appList.get(i))
-							.loadLabel(packageManager).toString())) {
-						continue;
-					}
+			// Each matched name is taken out of this copy, so a label listed once selects only the
+			// first row carrying it; two rows named "Mail" and one "Mail" entry give good_count 1.
+			List remainingNames = new ArrayList(choosedlist);
+			for (int i = 0; i < totalSize; i++) {
+				String label = ((ResolveInfo) appList.get(i))
+						.loadLabel(packageManager).toString();
+				Log.i("setInitPosValue", "resList[" + i + "]:" + label);
+
+				if (remainingNames.remove(label)) {
 					((SelectableAppAdapter) appListView.getAdapter())
 							.toggleSelection(i);
 					good_count++;
-				}
-			} else {
-				// Each matched name is removed, so a label listed once selects only the first row
-				// carrying it; two rows named "Mail" and one "Mail" entry give good_count 1.
-				for (int i = 0; i < totalSize; i++) {
-					Log.i("setInitPosValue", "resList[" + i + "]:"
-							+ ((ResolveInfo) appList.get(i)).loadLabel(packageManager));
-
-					for (int j = 0; j < choosedlist.size(); j++) {
-						if ((((ResolveInfo) appList.get(i)).loadLabel(packageManager)
-								.toString()).equals(choosedlist.get(j))) {
-
-							((SelectableAppAdapter) appListView.getAdapter())
-									.toggleSelection(i);
-							good_count++;
-							choosedlist.remove(j);
-							break;
-						}
-					}
-
 				}
 			}
 			((SelectableAppAdapter) appListView.getAdapter())
@@ -182,7 +163,8 @@
 				findViewById(R.id.app_layout1_fl2)
 						.setBackgroundResource(R.drawable.btn_05_pressed);
 			}
-			if (good_count == appList.size()) {
+			// An empty app list has nothing selected, so it never counts as all selected.
+			if (totalSize > 0 && good_count == totalSize) {
 				allSelectedFlag = 1;
 				findViewById(R.id.app_manager1_select_all_iv)
 						.setBackgroundResource(R.drawable.ic_mark_all_selected);
